The main, layer and left values for the OrganRotarySlowFast, EffectVariationOnOff and VibeRotorOnOff pedal functions are assembled by three long, hand-copied chains of conditional copies. Each chain repeats its pedal function three times and depends on every step naming the step before it, so one slip silently loses a part or checks the wrong function. The results also have names, such as finalMusicParts2, that do not say which function they hold. Please state the availability rule for these three functions once, and give their results recognisable names. The resulting RegistSystemGroup must stay exactly the same.

Three pedal functions are built here in the same way: OrganRotarySlowFast, EffectVariationOnOff and VibeRotorOnOff. Each one starts from an empty ApplicablePart, asks whether KeyboardMain may use the function and copies in the main value if so, then does the same for KeyboardLayer and KeyboardLeft. The rule is simple, but it is written out nine times, once per keyboard part and function.

The cause of the awkwardness is that each step has to name its predecessor twice, once in the copy call and once in the else branch. In the VibeRotorOnOff chain, repeatParts2 must copy from repeatParts and also fall back to repeatParts. Nothing enforces this. If the layer step fell back to instantParts instead, the code would still compile, and a main value that had just been set would vanish whenever the layer part is not available.

The pedal function is also repeated in every step. A chain that checks ControlChange2.VibeRotorOnOff for main and left but, after a careless paste, ControlChange2.OrganRotarySlowFast for layer would compile too. It would give wrong output only on a model where the two functions differ in availability for the layer part. That kind of mistake is easy to miss in review, because the eye skips over the repeated conditions.

The names make the chains harder to follow. The rotary chain goes through repartParts and ends in finalVoiceParts, the effect variation chain goes through chantReptParts and ends in finalMusicParts2, and only the vibe rotor chain has names that even hint at a repeated action. At the constructor call these three results sit next to each other as finalMusicParts2, finalInstantParts and finalVoiceParts. They all have the type ApplicablePart, so swapping two of them compiles, and the names give a reader no help in noticing it.

I want one private function that owns the rule. It takes the state, the pedal function and three fill steps, one each for main, layer and left. It starts from a new ApplicablePart, walks through the keyboard parts in that order, and applies a step only when isPedalAvailable returns true for that keyboard part. Otherwise it passes the current value on unchanged. With a fold, the previous value is handed over by the loop itself, so no call site can name the wrong predecessor.

The pedal function is then passed once per call, so all three checks necessarily ask about the same function. What is left at the call site is the part that really differs: which getter on pedalState is read, and whether the value comes from isOn or from value. OrganRotarySlowFast and VibeRotorOnOff read isOn, while EffectVariationOnOff reads value, and I keep that distinction exactly as it is.

I considered passing the three values straight to the function instead of three steps. That would be shorter, but it would read pedalState even for a part whose check fails, whereas today each getter runs only inside a branch that has passed its check. Whether an eager read would do any harm would have to be checked, and there is no reason to take that risk. With lambdas, a getter runs only when its own part is available, so the reads stay as lazy as they are now.

Passing copy steps has a second advantage. The function does not need to know the declared type of the main, layer and left fields, or the type that the pedalState getters return. It only relies on ApplicablePart having a copy method, which the chains already use. Each step is checked by the compiler at its call site, where the named argument of copy also makes it plain which field is being filled.

Another option is a small extension that handles a single keyboard part, chained three times per function. That would remove the risk of a wrong predecessor, but every call would still name both the keyboard part and the pedal function, so the risk of checking the wrong function would stay. Keeping the whole main, layer and left sequence in one place deals with both problems.

Take VibeRotorOnOff on a model where the main and left parts may use it and the layer part may not, with a stored state of main on, layer on and left off. Today repeatParts gets main = true, repeatParts2 is simply repeatParts, and finalInstantParts gets left = false, while layer keeps whatever a new ApplicablePart holds. Under the new code the fold starts from a new ApplicablePart, sets main = true, skips the layer step without reading its value, and sets left = false. The result is equal field by field.

Now take EffectVariationOnOff on a model where none of the three parts may use it. Today every else branch is taken and finalMusicParts2 ends up as kouLongParts, an untouched ApplicablePart. In the new code no step is applied and the fold returns its starting value, which is also an untouched ApplicablePart. In both versions no effect variation value is read from pedalState.

The three empty starting objects voiceParts, instantParts and kouLongParts are no longer needed, because the shared function creates its own. Two of them are declared with var although their chains only ever copy from them, so dropping them also removes a false hint that they change. The comment above the EffectVariationOnOff chain says that it starts from kouLongParts, so it has to be reworded to mention only the use of value.

The results become finalRotarySpeedParts, finalEffectVariationParts and finalVibeRotorParts. At the constructor call they must keep their positions: effect variation first, then the vibe rotor, then the rotary speed, directly before scaleTuneType. This differs from the order in which they are built, where the rotary function comes first, so I need to match each old name to its new one with care instead of relying on the build order. Other pedal functions probably follow the same three-step shape and could use the same function later, but I limit this work to these three neighbouring on/off style functions.

A test should pin down the combinations of availability, not only the case where everything is allowed. For each of the three functions I would use a spec that allows main and left but not layer, and assert that main and left match the stored state while layer equals the field of a new ApplicablePart. A second case with no part allowed should give a result equal to a new ApplicablePart. It is also worth storing a different pattern of values for each function, so that a swap of two arguments at the constructor call makes the test fail.

@@ -90,9 +90,6 @@
         var keyShiftParts = ApplicablePart()
         var modulationParts = ApplicablePart()
         var tremoloParts = ApplicablePart()
-        val voiceParts = ApplicablePart()
-        var instantParts = ApplicablePart()
-        var kouLongParts = ApplicablePart()
 
         // Fallbacks for scale tune type, scale tune base note, input channel values, master EQ
         // type and sound boost type, each being whatever fromValue(0) returns. They are used only
@@ -447,79 +444,31 @@
         ) else pitchUpWidthParts4
 
         // OrganRotarySlowFast stores each part's isOn flag, not a value property.
-        val repartParts = if (KeyboardPart.KeyboardMain.isPedalAvailable(
-            state.spec,
-            ControlChange2.OrganRotarySlowFast
-        )
-        ) voiceParts.copy(
-            main = state.utility.pedalState.getOrganRotarySlowFast().main.isOn
-        ) else voiceParts
-
-        val repartParts2 = if (KeyboardPart.KeyboardLayer.isPedalAvailable(
-            state.spec,
-            ControlChange2.OrganRotarySlowFast
-        )
-        ) repartParts.copy(
-            layer = state.utility.pedalState.getOrganRotarySlowFast().layer.isOn
-        ) else repartParts
-
-        val finalVoiceParts = if (KeyboardPart.KeyboardLeft.isPedalAvailable(
-            state.spec,
-            ControlChange2.OrganRotarySlowFast
-        )
-        ) repartParts2.copy(
-            left = state.utility.pedalState.getOrganRotarySlowFast().left.isOn
-        ) else repartParts2
-
-        // EffectVariationOnOff reads .value for each part, starting from kouLongParts.
-        val chantReptParts = if (KeyboardPart.KeyboardMain.isPedalAvailable(
-            state.spec,
-            ControlChange2.EffectVariationOnOff
-        )
-        ) kouLongParts.copy(
-            main = state.utility.pedalState.getEffectVariationOnOff().main.value
-        ) else kouLongParts
-
-        val chantReptParts2 = if (KeyboardPart.KeyboardLayer.isPedalAvailable(
-            state.spec,
-            ControlChange2.EffectVariationOnOff
-        )
-        ) chantReptParts.copy(
-            layer = state.utility.pedalState.getEffectVariationOnOff().layer.value
-        ) else chantReptParts
-
-        val finalMusicParts2 = if (KeyboardPart.KeyboardLeft.isPedalAvailable(
-            state.spec,
-            ControlChange2.EffectVariationOnOff
-        )
-        ) chantReptParts2.copy(
-            left = state.utility.pedalState.getEffectVariationOnOff().left.value
-        ) else chantReptParts2
+        val finalRotarySpeedParts = fillAvailableParts(
+            state,
+            ControlChange2.OrganRotarySlowFast,
+            withMain = { it.copy(main = state.utility.pedalState.getOrganRotarySlowFast().main.isOn) },
+            withLayer = { it.copy(layer = state.utility.pedalState.getOrganRotarySlowFast().layer.isOn) },
+            withLeft = { it.copy(left = state.utility.pedalState.getOrganRotarySlowFast().left.isOn) }
+        )
+
+        // EffectVariationOnOff reads .value for each part, not isOn.
+        val finalEffectVariationParts = fillAvailableParts(
+            state,
+            ControlChange2.EffectVariationOnOff,
+            withMain = { it.copy(main = state.utility.pedalState.getEffectVariationOnOff().main.value) },
+            withLayer = { it.copy(layer = state.utility.pedalState.getEffectVariationOnOff().layer.value) },
+            withLeft = { it.copy(left = state.utility.pedalState.getEffectVariationOnOff().left.value) }
+        )
 
         // VibeRotorOnOff stores isOn per part, in the same way as the rotary slow/fast chain.
-        val repeatParts = if (KeyboardPart.KeyboardMain.isPedalAvailable(
-            state.spec,
-            ControlChange2.VibeRotorOnOff
-        )
-        ) instantParts.copy(
-            main = state.utility.pedalState.getVibeRotorOnOff().main.isOn
-        ) else instantParts
-
-        val repeatParts2 = if (KeyboardPart.KeyboardLayer.isPedalAvailable(
-            state.spec,
-            ControlChange2.VibeRotorOnOff
-        )
-        ) repeatParts.copy(
-            layer = state.utility.pedalState.getVibeRotorOnOff().layer.isOn
-        ) else repeatParts
-
-        val finalInstantParts = if (KeyboardPart.KeyboardLeft.isPedalAvailable(
-            state.spec,
-            ControlChange2.VibeRotorOnOff
-        )
-        ) repeatParts2.copy(
-            left = state.utility.pedalState.getVibeRotorOnOff().left.isOn
-        ) else repeatParts2
+        val finalVibeRotorParts = fillAvailableParts(
+            state,
+            ControlChange2.VibeRotorOnOff,
+            withMain = { it.copy(main = state.utility.pedalState.getVibeRotorOnOff().main.isOn) },
+            withLayer = { it.copy(layer = state.utility.pedalState.getVibeRotorOnOff().layer.isOn) },
+            withLeft = { it.copy(left = state.utility.pedalState.getVibeRotorOnOff().left.isOn) }
+        )
 
         // 其他设置
         val exceptionValue = if (hasSoloMode(state)) {
@@ -738,9 +687,9 @@
             finalSingParts2,
             finalSingParts3,
             finalSingParts4,
-            finalMusicParts2,
-            finalInstantParts,
-            finalVoiceParts,
+            finalEffectVariationParts,
+            finalVibeRotorParts,
+            finalRotarySpeedParts,
             scaleTuneType,
             scaleTuneValue,
             scaleTuneLong,
@@ -797,6 +746,28 @@
     )
 
     /**
+     * Fills a new ApplicablePart for one pedal function, in the order main, layer, left. A step
+     * runs only when its keyboard part can use the function, so the state is not read for the
+     * other parts and their fields keep the defaults.
+     */
+    private fun fillAvailableParts(
+        state: AppState,
+        function: ControlChange2,
+        withMain: (ApplicablePart) -> ApplicablePart,
+        withLayer: (ApplicablePart) -> ApplicablePart,
+        withLeft: (ApplicablePart) -> ApplicablePart
+    ): ApplicablePart {
+        val steps = listOf(
+            KeyboardPart.KeyboardMain to withMain,
+            KeyboardPart.KeyboardLayer to withLayer,
+            KeyboardPart.KeyboardLeft to withLeft
+        )
+        return steps.fold(ApplicablePart()) { parts, (keyboardPart, fill) ->
+            if (keyboardPart.isPedalAvailable(state.spec, function)) fill(parts) else parts
+        }
+    }
+
+    /**
      * Each has-check returns true unless its spec field equals the No entry, so every other entry
      * of that enum counts as supported. This one gates the mic noise gate flag.
      */
